The construction of PromptsViewModel is hard to review. All sixteen constructor arguments are passed by position, and each one repeats the same two null arguments around the only part that differs, the requested class. Rewrite that block so each argument shows little more than the class it asks for, and so the compiler ties the argument's type to that class. The requested classes, their order and the values sent to the scope must stay as they are.

The factory builds PromptsViewModel from sixteen positional arguments, and every one is a full call of the form scope.a(null, null, X::class). The two nulls never vary, so they carry no information about any single argument. What a reader has to check is the sequence of classes, because the constructor receives them by position, and that sequence sits behind the same prefix sixteen times.

There is a second weakness in how the types line up. The result of scope.a goes straight into a constructor parameter without a stated type. If a declares its result type independently of the class it is given, which is probable for a container lookup but still has to be checked, the compiler takes that type from the parameter. Swapping MusicSettings and ImageSettings would then compile, and the mistake would surface only as a failed cast when the view model is created.

I will put the lookup in one private extension on Scope, named dependency, which takes a KClass<T> and returns T. Its body is the existing call with the two nulls and the class it receives. Because T appears in both the parameter and the result, dependency(MusicSettings::class) has the type MusicSettings whatever a itself declares. A swapped pair is then a compile error, provided the constructor parameters have the distinct types that the requests suggest. The extension stays private to the class, since this block is its only purpose.

A reified version without an argument would read slightly shorter, but the Boolean makes me avoid it. The literal Boolean::class is backed by the primitive Java class, while T::class in a reified function called with Boolean is backed by the boxed class. The two KClass objects compare equal, yet their Java class names differ, and a container that looks definitions up by name could treat them as different keys. Passing the literal through hands the scope exactly the class it gets today. Named constructor arguments would also help readability, but they would tie this code to parameter names that I would first have to check.

Take two arguments as examples. The fourth one is now scope.a(null, null, ThemeSettings::class). It becomes scope.dependency(ThemeSettings::class), which calls a with null, null and ThemeSettings::class, so the scope receives the same three values. The first one becomes scope.dependency(Boolean::class) and still reaches a with the same literal. Kotlin evaluates arguments from left to right, so the lookups also keep their order, and an exception thrown by a still passes through because the extension catches nothing.

The Boolean is still requested by type alone, so the comment warning about that has to stay, but it should name the new call. The header comment also needs to say that the two nulls are supplied in one place. The signature of invoke and the way the factory is constructed do not change. A useful test would run the factory against a scope holding a distinct instance for each class and check that all sixteen are requested in the present order, with the Boolean first and FirebaseDataSource last. It should include the Boolean's Java class, since that detail is the easiest to break in a later simplification.

@@ -3,8 +3,8 @@
  * Boolean comes first, then the text-to-image repository, profile store, theme settings, API
  * service, chat settings, chat repository, language and voice settings, and the chat history and
  * image storage interactors. The music repository and settings, image settings, prompt-template
- * use case and Firebase data source follow. Each is fetched by scope.a with two null arguments and
- * its class, and passed by position.
+ * use case and Firebase data source follow. Each is fetched through dependency, which hands its
+ * class to scope.a with two null arguments, and passed by position.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
@@ -26,32 +26,35 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.prompts.PromptsViewModel
 import parameters.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 class PromptsViewModelFactory : Function2<Scope, DefinitionParameters, Any> {
+
+    private fun <T : Any> Scope.dependency(type: KClass<T>): T = a(null, null, type)
 
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
     ): Any{
-        // The Boolean is requested by type alone, so nothing passed to scope.a here ties it to a
+        // The Boolean is requested by type alone, so nothing passed to dependency ties it to a
         // particular flag.
         return PromptsViewModel(
-            scope.a(null, null, Boolean::class),
-            scope.a(null, null, TextToImageRepository::class),
-            scope.a(null, null, ProfileStore::class),
-            scope.a(null, null, ThemeSettings::class),
-            scope.a(null, null, ApiService::class),
-            scope.a(null, null, ChatSettings::class),
-            scope.a(null, null, ChatRepository::class),
-            scope.a(null, null, LanguageSettings::class),
-            scope.a(null, null, VoiceSettings::class),
-            scope.a(null, null, ChatHistoryInteractor::class),
-            scope.a(null, null, ImageStorageInteractor::class),
-            scope.a(null, null, MusicRepository::class),
-            scope.a(null, null, MusicSettings::class),
-            scope.a(null, null, ImageSettings::class),
-            scope.a(null, null, PromptTemplateUseCase::class),
-            scope.a(null, null, FirebaseDataSource::class),
+            scope.dependency(Boolean::class),
+            scope.dependency(TextToImageRepository::class),
+            scope.dependency(ProfileStore::class),
+            scope.dependency(ThemeSettings::class),
+            scope.dependency(ApiService::class),
+            scope.dependency(ChatSettings::class),
+            scope.dependency(ChatRepository::class),
+            scope.dependency(LanguageSettings::class),
+            scope.dependency(VoiceSettings::class),
+            scope.dependency(ChatHistoryInteractor::class),
+            scope.dependency(ImageStorageInteractor::class),
+            scope.dependency(MusicRepository::class),
+            scope.dependency(MusicSettings::class),
+            scope.dependency(ImageSettings::class),
+            scope.dependency(PromptTemplateUseCase::class),
+            scope.dependency(FirebaseDataSource::class),
         )
     }
 }
